The discovery feed row always shows the author's real-photo, age and level badges, and no screen using this adapter can turn them off. Some lists, such as a user's own liked posts, would read better without them, but today the only way is a separate adapter or layout. Hosts need one switch that hides all three badges across a list, with the badges still on by default so existing screens look the same. A related flaw: an author with no level shows whatever level badge the recycled row last held. That badge should be hidden instead.

In convert, the three profile badges are decided by the data alone. ll_real is shown only when getSelfPhotoAuth() is 1. The age block is hidden only when getAge() is 0. For tv_level, the code picks text and a background from a chain split first on sex and then on level band. Nothing outside the item can change what these views show. The adapter also has no state between constructor arguments and binding, apart from the shared image adapter and the nineGridView field.

The gap is simply that there is no way to configure this. Both screens build the adapter the same way, passing the Activity, the item_eleventh_dynamic layout and a list. A screen that wants a plainer row therefore has nothing to call. Because all three badges come from the same author profile, I am treating them as one option. Three separate flags would add surface area nobody is asking for.

The level chain has a second, real weakness, and the existing comment admits it. Under sex 2, the male branch starts at level 1. Otherwise the female branch starts at 1 too. A level of 0, or a negative level, matches no branch, so neither setText nor setBackgroundResource runs and the recycled tv_level keeps another author's value. Once I add code that controls tv_level's visibility on every bind, a level below 1 can simply hide the badge. So the visibility rule becomes: show tv_level only when badges are on and the level is at least 1.

I considered wrapping the whole sex/level chain in an if so it runs only when the badge is shown. That would re-indent some fifty lines for no change in behaviour. Setting text and a background on a hidden view is harmless, and the next bind that shows the view overwrites both. Instead I compute levelShown just before the chain, call helper.setVisible on tv_level with it, and leave the chain as it is. The comment above the chain currently says a level below 1 leaves the stale badge in view, so I correct it: that case now leaves the hidden view untouched.

For ll_real, I add showBadges to the condition, giving showBadges && getSelfPhotoAuth() == 1. The else branch already hides the view, so both branches still run on every bind and recycling stays safe. For the age block, I change the condition to !showBadges || getAge() == 0. The hiding branch covers both cases, and the showing branch keeps its text and its sex-based drawable as they are. Both comments need rewording so they mention the switch.

The option itself is a private boolean showBadges, initialised to true. Both current constructions keep the badges and behave as before. I expose it through a public setter rather than a new constructor argument. The two fragments construct the adapter with three arguments, and a setter lets a screen change its mind later without a second constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound. Without that call, the visible rows would keep their old badges until they scrolled off. The file header lists the badges the row shows, so I add a sentence there saying they can be switched off through the setter.

Here is one example with the default setting. Take a sex-2 author at level 0, bound into a row that last showed a level-12 male author. Today tv_level still reads "12" on the img_level_4_male background. With the change, levelShown is false and tv_level is hidden. Now a level-9 female author with age 25 and getSelfPhotoAuth() of 1. With the default, she gets exactly what she gets today: ll_real visible, ll_age visible reading "25" on the female drawable, and tv_level reading " 9" on img_level_2_female. After setShowBadges(false), all three badges are hidden for her and for every other row.

There are a few edge cases. The level chain still sets text on a hidden tv_level when badges are off. That is harmless, as explained above. setVisible is the same call the file already uses for ll_real and ll_age, so the new hidden state looks the same as theirs. One thing still needs checking: that tv_level is visible by default in the row layout. Level-1-and-up rows now set its visibility explicitly on each bind, so a default-hidden layout would change their look. Nothing else in convert reads the new field. The grid, video, like and greet paths are unaffected, and so are the child click ids.

A test should bind a row with defaults and check all three badges against today's rules. It should then bind a level-0 item after a level-12 item into the same holder and check that tv_level is hidden. Next, it should call the setter with false and check that ll_real, ll_age and tv_level are hidden even for an item with auth 1, age 25 and level 9. Finally, it should check that calling the setter twice with the same value does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiscoveryBean post into a feed row. The row shows the author avatar, nickname, like
  * and comment counts, an age badge, a level badge chosen by sex and level band, creation time,
- * like state and title. Below that it shows either a nine-image grid or a video cover. Every grid
+ * like state and title. The real-photo, age and level badges can be switched off for a whole list
+ * through setShowBadges. Below that it shows either a nine-image grid or a video cover. Every grid
  * uses the one shared imageAdapter field, whose tap handler opens a full-screen pager through the
  * Activity given to the constructor. Taps on avatar, video, like, greet and comment views are
  * registered as child clicks, so the adapter's listener handles them.
@@ -35,12 +36,29 @@
      * any other Context type throws ClassCastException when an image is tapped.
      */
     private Context context;
+    /**
+     * Whether rows show the real-photo, age and level badges. Defaults to true so every list keeps
+     * them unless its host turns them off.
+     */
+    private boolean showBadges = true;
     public  DiscoveryAdapter2(Context context, int layoutResId, List<DiscoveryBean> data) {
 
         super(layoutResId, data);
         items = data;
         this.context = context;
 
+    }
+
+    /**
+     * Switches the real-photo, age and level badges on or off for every row of this list. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +76,30 @@
         helper.setText(AppResource.Id.tv_nick_name,item.getUname());
         helper.setText(AppResource.Id.tv_like_num,""+item.getZanNum());
         helper.setText(AppResource.Id.tv_comments_num,""+item.getCommentNum());
-        // Only the value 1 shows ll_real, and both branches set it so a reused row never keeps
-        // another author's badge.
-        if (item.getSelfPhotoAuth() == 1){
+        // Only the value 1 shows ll_real, and only while badges are on. Both branches set it so a
+        // reused row never keeps another author's badge.
+        if (showBadges && item.getSelfPhotoAuth() == 1){
             helper.setVisible(AppResource.Id.ll_real,true);
         }else {
             helper.setVisible(AppResource.Id.ll_real,false);
         }
-        // An age of 0 hides the whole age block. Any other age is shown on a background where sex
-        // 1 picks the female drawable and every other value picks the male one.
-        if (item.getAge()==0) {
+        // With badges off, or an age of 0, the whole age block is hidden. Any other age is shown
+        // on a background where sex 1 picks the female drawable and every other value picks the
+        // male one.
+        if (!showBadges || item.getAge()==0) {
             helper.setVisible(AppResource.Id.ll_age, false);
         } else {
             helper.setVisible(AppResource.Id.ll_age, true);
             helper.setText(AppResource.Id.tv_age, item.getAge()+ "");
             helper.getView(AppResource.Id.tv_age).setBackgroundResource(item.getSex() == 1 ? AppResource.drawable.img_eleventh_mine_female_age : AppResource.drawable.img_eleventh_mine_male_age);
         }
+        // The level badge is shown only while badges are on and the level is at least 1. Its
+        // visibility is set on every bind so a reused row never keeps another author's badge.
+        boolean levelShown = showBadges && item.getLevel() >= 1;
+        helper.setVisible(AppResource.Id.tv_level, levelShown);
         // Sex 2 uses the male bands 1, 2–6, 7–10, 11–20 and 21–30, and levels above 30 reuse the
         // 21–30 drawable. Any other sex uses the female bands 1–5, 6–10, 11–15, 16–20 and 21
-        // upward. A level below 1 matches no branch, so tv_level keeps what the recycled row last
-        // showed.
+        // upward. A level below 1 matches no branch and leaves the hidden tv_level untouched.
         if (item.getSex() == 2){
             if (item.getLevel() == 1) {
                 // One-digit levels get a leading space to fill two characters, so level 1 renders
